A received Pong carries two raw timestamps and nothing that says what they mean together. Code that wants the round trip, or how far the other side's clock is from ours, has to subtract the boxed fields itself and remember which clock each came from. The plain difference between time and pingTime also counts the ping's travel as clock skew. Given the local arrival time, a Pong should answer how long the exchange took, its best guess of the clock difference, and how wrong that guess can be. An unset timestamp should be reported by name. The wire format must stay unchanged.

Pong holds pingTime and time as public boxed longs, and the only thing their own comment says today is that null means "not set" and that isInitialized and writeTo require both. Nothing says whose clock either value was read from. That matters, because the two values come from different machines and subtracting one from the other is not a duration.

The callers show which is which. The reply is built from the ping's own time and the moment the ping arrived, so pingTime is an echo of the asking side's clock and time is a reading of the answering side's clock. The connection loop handler then subtracts pingTime from its own arrival time and from time, by hand. Those two subtractions are the whole meaning of the message, and the class that defines the message offers no help with them.

The second subtraction is the weak one if it is read as a clock difference. Take pingTime 1000, time 5030 and a local arrival at 1041. Time minus pingTime gives 4030, but that is right only if the ping took no time at all to travel. The ping may have reached the other side at any local moment from 1000 to 1041, so the true difference lies anywhere from 3989 to 4030, and 4030 is the extreme end of that range.

The usual remedy is to assume the ping arrived halfway through the exchange. With the same numbers the round trip is 41, half of it in whole numbers is 20, and the middle is 1020, so the estimate becomes 5030 minus 1020, which is 4010. The error is then at most 21: 4010 minus 21 is 3989, and the upper end, 4030, is only 20 away. A caller comparing several pongs can prefer the one with the smallest error, which a bare offset would not allow.

So I want three answers, getRoundTrip, estimateClockOffset and getClockOffsetError, each taking the arrival time as an argument. The alternative is to store the arrival time on the message. I reject that because every field here is something that travels, and isInitialized describes exactly those two. A third, local-only field would raise questions about whether it should be written or required. An argument keeps the message a plain carrier and leaves fields 2 and 3 and type id 7 as they are.

Rounding deserves care, since an odd round trip does not halve evenly. The estimate uses integer division, so for a non-negative round trip the middle is rounded down, and the far end of the span is then one unit further away than the near end. The error must therefore be the round trip minus its truncated half, not the truncated half itself. Returning 20 in the example would claim a tighter bound than is true. For an even round trip such as 40 both halves are 20 and the question disappears.

A negative round trip is possible if the local clock is set back between sending the ping and receiving the pong. With pingTime 1000 and arrival at 990, getRoundTrip gives -10. I prefer to return that plainly rather than throw, because a clock adjustment is not a programming error and an exception on the receiving path would probably be worse than a sample the caller can drop. Clamping to zero would be worse still, since it would make a broken sample look perfect. The comment has to say that the other two results mean nothing in that case.

Unset fields are the other edge. Arithmetic on a null Long ends in a NullPointerException that names no field of the message. writeTo already has the better answer, a MissingFieldException carrying "Pong" and the field name, but it spells the check out separately for each field. The new methods need the same check, so I move it into one small private helper, requireField, that either returns the unboxed value or throws. Repeating the if block in every method would be the alternative, and the strings would then be free to drift apart.

Using that helper in writeTo must not alter what it does. Java evaluates the arguments before making the call, so pingTime is still checked before field 2 is written, and time is checked only when the second writeLong is about to run. A message with pingTime set and time null therefore still writes field 2 and then throws for "time". That order is already documented there, and the comment should keep saying it while explaining where the check now happens. The remark about the null check just above the unboxing no longer fits and goes.

getRoundTrip and getClockOffsetError need only pingTime, so they should work on a pong whose time is unset. Only estimateClockOffset needs both, and it asks for pingTime first, matching the order in writeTo. Demanding isInitialized in all three would be simpler to describe but would refuse a question that can be answered.

The comments carry part of the value. Each field should state whose clock it comes from, and the two-argument constructor should say the same, because both parameters are Long and swapping them compiles without complaint. The constructor keeps its signature and order, and the fields stay public and boxed, so the hand-written subtractions in the loop handler keep working. Moving that handler over to the new methods is a separate step, and whether it wants the midpoint in place of its present value still has to be checked.

A test should pin the example above: 41, 4010 and 21 for an arrival at 1041. It should add an even round trip, an answering clock that is behind so the offset is negative, and an arrival before pingTime. For missing values it should check that each method reports the right field, and that getRoundTrip succeeds with time null. One case for writeTo with time null should confirm that field 2 is written before the exception.

@@ -2,6 +2,8 @@
  * Carries two required timestamps, pingTime and time, under type id 7. writeTo checks and writes
  * them in order as fields 2 and 3, and readField reads them back as longs. appendTo prints each
  * one unless its field filter hides it, and puts a separator only between two printed fields.
+ * getRoundTrip, estimateClockOffset and getClockOffsetError work out the timing of the exchange
+ * from these timestamps and the local arrival time, which is passed in and never stored or sent.
  */
 package app.api.messages;
 
@@ -22,10 +24,16 @@
 public class Pong implements Message {
 
     /**
-     * Both fields are boxed so that null can mean "not set"; isInitialized and writeTo both
-     * require them.
+     * When the answered ping was sent, echoed back to its sender. It is therefore a reading of the
+     * clock of the side that receives this message. Boxed so that null can mean "not set";
+     * isInitialized, writeTo and all the timing methods require it.
      */
     public Long pingTime;
+
+    /**
+     * When the ping reached the answering side, by that side's own clock. Boxed for the same
+     * reason; isInitialized, writeTo and estimateClockOffset require it.
+     */
     public Long time;
 
     @Override
@@ -83,19 +91,21 @@
         }
         e.writeInt(1, 7);
         if ((extendsClass != null && extendsClass.equals(Pong.class) ? null : extendsClass) == null) {
-            // pingTime is checked and written before time is checked, so a missing time throws
-            // after field 2 is already written.
-            if (pingTime == null) {
-                throw new MissingFieldException("Pong", "pingTime");
-            }
-            // Unboxed to long; the null check just above keeps this from throwing a
-            // NullPointerException.
-            e.writeLong(2, pingTime);
-            if (time == null) {
-                throw new MissingFieldException("Pong", "time");
-            }
-            e.writeLong(3, time);
+            // requireField runs just before each write, so pingTime is checked and written before
+            // time is checked, and a missing time throws after field 2 is already written.
+            e.writeLong(2, requireField(pingTime, "pingTime"));
+            e.writeLong(3, requireField(time, "time"));
         }
+    }
+
+    /**
+     * Unboxes a field that has to be set, and names the field in the exception if it is not.
+     */
+    private static long requireField(Long value, String name) {
+        if (value == null) {
+            throw new MissingFieldException("Pong", name);
+        }
+        return value;
     }
 
     @Override
@@ -124,6 +134,34 @@
         return pingTime != null && time != null;
     }
 
+    /**
+     * How long the exchange took, from sending the ping until receivedAt, the local time at which
+     * this message arrived. The other side's clock plays no part in it. The result is negative if
+     * the local clock was set back in between; the other two timing methods mean nothing then.
+     */
+    public long getRoundTrip(long receivedAt) {
+        return receivedAt - requireField(pingTime, "pingTime");
+    }
+
+    /**
+     * How far the answering side's clock is ahead of the local one, negative if it is behind. The
+     * ping may have arrived there at any moment between pingTime and receivedAt, so the middle of
+     * that span is taken as the local time that corresponds to time.
+     */
+    public long estimateClockOffset(long receivedAt) {
+        long localMiddle = requireField(pingTime, "pingTime") + getRoundTrip(receivedAt) / 2;
+        return requireField(time, "time") - localMiddle;
+    }
+
+    /**
+     * The most by which estimateClockOffset can be wrong for the same receivedAt. This is half of
+     * the round trip, rounded up because the estimate rounds the middle down.
+     */
+    public long getClockOffsetError(long receivedAt) {
+        long roundTrip = getRoundTrip(receivedAt);
+        return roundTrip - roundTrip / 2;
+    }
+
     @Override
     public int getId() {
         return 7;
@@ -137,7 +175,8 @@
     public Pong() {}
 
     /**
-     * The arguments are pingTime and then time, in that order.
+     * The arguments are pingTime and then time, in that order: first the time taken from the ping,
+     * then the answering side's own time. Both are Long, so the compiler does not notice a swap.
      */
     public Pong(Long long1, Long long2) {
         pingTime = long1;
